The 60-second wait before another SMS code can be requested does not survive the login screen being recreated, for example on a rotation. The new screen starts with no countdown, the code button is labelled and usable again, and the user can trigger another SMS at once. The wait should carry on from where it was, showing the seconds that actually remain, and the button should stay disabled until they run out. A countdown that has already expired by the time the screen comes back should not be resumed.

Today the resend countdown lives only in the smsTimer field. When message 100 arrives with a non-null sendCodeResult, the handler builds an SmsCodeTimer of 60 * 1000 ms with a 1000 ms tick and starts it. onTick disables the code button and writes "短信重发(Ns)". onFinish puts back "获取验证码", makes the button clickable and sets smsTimer to null. onDestroy cancels the timer. Nothing about the countdown goes into the saved instance state.

That is the cause. A configuration change destroys this instance, cancels its timer and builds a fresh LoginActivity. In the new one smsTimer is null and the code button has its layout label. The phone field has an id, so the framework probably restores its text. Its watcher then sees 11 characters and no timer, restyles the button and sets the click listener again. One tap then sends another SMS, even though the previous code was sent only a few seconds earlier.

For example, say the countdown starts at elapsed time T and the user rotates the device at T + 15000. Today the new screen shows "获取验证码" and accepts a tap immediately. I want the new screen to compute that about 45000 ms remain and resume the countdown. With a restore at T + 15200, the remainder is 44800 ms, and the first tick shows 44800 / 1000 = 44, so "短信重发(44s)". The button then stays unclickable until onFinish runs about 44.8 seconds later.

What needs saving is when the countdown ends, not how much was left at save time. The time between saving and restoring is unknown and can be long if the process is killed in the background. So I record an absolute deadline, smsDeadline, from SystemClock.elapsedRealtime(). That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while no activity exists. A saved instance state does not survive a reboot, which is the only event that resets that clock, so comparing a saved deadline with the current elapsedRealtime is always meaningful.

I considered keeping the deadline in one of the shared preferences the file already uses, which would also cover leaving the screen and coming back later. I rejected it. userSharePre carries the session keys that other screens read, and adding keys there goes beyond what recreation needs. The instance state is made for exactly this: it follows the activity through rotation and process death, and a deliberate back press does not keep it.

I also put the magic numbers in named constants, SMS_RESEND_MILLIS and SMS_TICK_MILLIS. The same values are now needed both where a fresh countdown starts and where a restored one resumes.

Both paths go through one new helper, startSmsTimer(millisInFuture). It sets smsDeadline to elapsedRealtime plus the length, creates the SmsCodeTimer with the tick constant and starts it. Case 100 calls it with the full length, and its comment now names the constants instead of spelling out 60 * 1000. If a timer is already running, the helper cancels it first. Two requests queued before the first reply could otherwise leave two timers writing to the same button, and the deadline would match only one of them.

There is a subtle case when the remainder is shorter than one tick. With 600 ms left, some platform versions of CountDownTimer give no onTick at all. They only wait until the end. The button would then show its layout label and stay clickable for that fraction of a second. So the helper disables the button and writes the countdown text itself whenever the length is under SMS_TICK_MILLIS. The label would read "短信重发(0s)" until onFinish, which is honest enough. For longer lengths I do not draw the text myself. A fresh 60000 ms countdown would otherwise flash "(60s)" before the first tick's "(59s)", while today it starts at whatever the first tick gives. To share the disabling and the label format between the helper and onTick, I move them into showResendCountdown. onTick keeps its comment about disabling on every tick, and the whole-second example moves to the helper.

Saving happens in onSaveInstanceState. The deadline is written only while smsTimer is non-null, so a countdown that has already finished leaves nothing behind. onFinish also resets smsDeadline to 0, so the field and the timer stay in step.

Restoring happens in onRestoreInstanceState, not in onCreate. The ordering is the reason. super.onRestoreInstanceState restores the phone field's text, and that fires the watcher. If the timer were already running, the watcher would skip the restyle because of its smsTimer == null check, and the button would stay half-transparent for the rest of the wait. By calling super first, the watcher restyles the button as it does today. Starting the timer afterwards then makes it unclickable again. That works because setOnClickListener makes a view clickable, while the later setClickable(false) overrides it. Whether MyActivity overrides either method still has to be checked. Since I call super in both, any such override keeps working.

The restore reads the deadline with a default of 0. It resumes only when the deadline is positive and the remainder is positive. Either the state has no countdown, or the deadline passed during recreation. In both cases the new screen behaves exactly as it does now. onDestroy keeps cancelling the timer. Its comment gains a note that the state has already been saved by then when the activity is being recreated, because onSaveInstanceState runs before onDestroy. The file's header comment gets one sentence describing the new behaviour, since it currently implies the countdown belongs to one instance only.

One neighbouring issue I leave alone. A code request still in flight during a rotation posts message 100 to the old instance's handler. The countdown then does not reach the new screen. That concerns the network task, not the countdown's persistence, and handling it would mean reworking how results reach the activity. Callers are unaffected: other screens only open this activity with an Intent, and neither the extras nor any name they use changes.

A test should pin down these behaviours. Recreating the activity mid-countdown resumes with the remaining whole seconds and keeps the button unclickable. A recreate after the deadline shows "获取验证码" and a clickable button. A recreate with no countdown saves no deadline and changes nothing. When a resumed countdown finishes, smsTimer is null and the phone watcher can restyle the button again. With a controllable clock, a remainder under 1000 ms should still show the disabled "(0s)" label.

@@ -4,7 +4,9 @@
  * starts a 60-second resend countdown; message 105, on success, writes the session to userSharePre
  * and opens MainActivity. smsTimer is non-null only while a countdown runs, and the phone field's
  * watcher checks it before restyling the code button. Location updates run from onCreate until
- * onDestroy, which also cancels any running countdown.
+ * onDestroy, which also cancels any running countdown. A running countdown survives recreation of
+ * the activity, such as a rotation: its end time is saved with the instance state and the
+ * remaining seconds resume when that state is restored.
  */
 package com.evvivo.h1h.view;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,16 @@
     private UserData loginResult;
 
     private SmsCodeTimer smsTimer;
+
+    // Length of the resend countdown and the interval between its ticks, in milliseconds.
+    private static final long SMS_RESEND_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    // Key under which the countdown's end time is kept in the saved instance state.
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+    // Set together with smsTimer and cleared when the countdown finishes.
+    private long smsDeadline;
 
 
     private void onGroupMoreClick() {
@@ -129,10 +142,9 @@
                     if (sendCodeResult == null) {
                         toastMessageError(LoginActivity.this);
                     } else {
-                        // 60 * 1000 ms in total, with a tick every 1000 ms, gives a countdown of
-                        // about 60 seconds.
-                        smsTimer = new SmsCodeTimer(60 * 1000, 1000);
-                        smsTimer.start();
+                        // SMS_RESEND_MILLIS in total, with a tick every SMS_TICK_MILLIS, gives a
+                        // countdown of about 60 seconds.
+                        startSmsTimer(SMS_RESEND_MILLIS);
                     }
                 }
                 break;
@@ -230,11 +242,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time of a running countdown, so that a recreated screen does not allow an
+        // immediate resend. elapsedRealtime keeps counting while no instance exists.
+        if (smsTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first; its watcher then styles the code button as usual,
+        // because no countdown runs yet in the new instance.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was being recreated is not resumed.
+        if (deadline > 0 && remaining > 0) {
+            startSmsTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length and records when it ends. A countdown that is
+     * already running is cancelled first, so only one timer updates the button.
+     */
+    private void startSmsTimer(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // CountDownTimer may give no tick for a remainder shorter than one interval, so such a
+        // short countdown is shown at once; longer ones get their first tick right after start.
+        if (millisInFuture < SMS_TICK_MILLIS) {
+            showResendCountdown(millisInFuture);
+        }
+        smsTimer = new SmsCodeTimer(millisInFuture, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left: 45500 ms left gives
+     * 45500 / 1000 = 45, shown as "(45s)".
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        getCodeText.setClickable(false);
+        getCodeText.setText("短信重发(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopLocation();
         // Cancels a running countdown so that its callbacks do not touch the views of a destroyed
-        // activity.
+        // activity. When the activity is being recreated, onSaveInstanceState has already kept
+        // smsDeadline, so the new instance resumes the countdown.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
@@ -251,19 +314,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability and clears smsTimer, which lets the phone
-            // watcher restyle the button again.
+            // Restores the label and clickability and clears smsTimer and smsDeadline, which lets
+            // the phone watcher restyle the button again and keeps a finished countdown out of the
+            // saved state.
             getCodeText.setText("获取验证码");
             getCodeText.setClickable(true);
             smsTimer = null;
+            smsDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick so the code cannot be resent during the countdown. The label
-            // shows whole seconds: 45500 ms left gives 45500 / 1000 = 45, shown as "(45s)".
-            getCodeText.setClickable(false);
-            getCodeText.setText("短信重发(" + millisUntilFinished / 1000 + "s)");
+            // Disabled on every tick so the code cannot be resent during the countdown.
+            showResendCountdown(millisUntilFinished);
         }
     }
 }
